Once someone with the gift permission left-clicks a chest with the wand, the gift always goes out a minute later. Nobody can stop it, even when the wrong chest was clicked or the wrong items were put in. No player can find out how long is left before they need a free inventory slot. `/gifter cancel` should let a permitted player call off a pending gift and tell the server it is off. `/gifter status` should let anyone see who started the pending gift and how many seconds remain. A refused second gift should also say how long is left.

Today a gift starts in `onInteract`. When `giveAway` is empty, the clicker's name is added, a broadcast goes out and `giveServerGifts` is called. That method schedules one delayed task of 20 * 60l ticks through `scheduleSyncDelayedTask` and throws away the id it returns. When the task runs it broadcasts, clears `giveAway` and calls `giftServer(items)`. Nothing keeps a handle on that task, so nothing can stop it. Nothing records when it started, so nothing can say how much of the minute is left.

The command side matches this. `onCommand` knows only "help" and "give". Any other word falls into the permission block, matches nothing and returns true in silence. A permitted player who types `/gifter cancel` today gets no reply, and the chest contents still go to every online player after 1200 ticks. A player who clicks a second time gets "Sorry, but there is a gift giving in process!". That says nothing about who started the gift or when it will land, and the start broadcast tells everyone to clear their inventories.

The need is therefore two things, and they share one piece of state. A pending gift has to be cancellable, and its remaining time has to be readable. Both need a handle on the scheduled work and some measure of how far along it is.

For the handle I keep the int that the scheduler returns, in a new `giftTask` field. It holds -1 whenever no task is scheduled. `Bukkit.getScheduler().cancelTask(int)` is all that cancelling needs.

For the remaining time I considered two options. The first keeps the single delayed task and notes `System.currentTimeMillis()` at scheduling, then works out the remaining seconds from the wall clock. That would be wrong when the server lags, because the delay is counted in ticks and not in milliseconds. The status would then promise a time that the task does not keep.

The second turns the single delayed task into a repeating countdown. It runs every 20 ticks and decrements `giftSecondsLeft`, and it hands out the gift when that counter reaches zero. The counter is then exact in the same unit the scheduler uses, because it simply counts how many of the runs are left. I take this option.

The countdown keeps the total delay the same as today. It is scheduled with a first delay of 20l and a period of 20l. `giftSecondsLeft` starts at `giftDelaySeconds`, which is 60, so the sixtieth run happens at tick 1200 and brings the counter to zero. Before that, each run decrements the counter and returns while it is still above zero. On the final run it cancels its own id, sets `giftTask` back to -1, sends the same two broadcasts as today, clears `giveAway` and calls `giftServer(items)`.

The order of clearing the lock before gifting stays as it is. So does the comment that explains it. The comment that described the single 1200-tick delay has to be rewritten to describe the countdown. The task cancels itself so that the repeating task cannot hand out the gift a second time.

Cancelling goes into a new method, `cancelGift`. If `giveAway` is empty, it tells the sender there is nothing to cancel. Otherwise it cancels `giftTask` if it is not -1, remembers the giver's name from `giveAway.get(0)` and clears the list. It then broadcasts that the sender called off that giver's gift, so players know they can stop emptying their inventories.

Handling `giftTask` == -1 while `giveAway` is not empty matters for one edge case. If the scheduler ever refuses the task and returns -1, the old code would leave the name in `giveAway` forever and block all later gifts. With cancel, an admin can clear that state.

Cancel sits inside the existing `p.hasPermission("Gifter.give")` block, next to give. Only people who can start gifts can stop them. Any of them can stop anyone's gift, which is what an admin wants when a gift was started by mistake. I add no new permission node, because a new node would be a setting server owners would have to learn.

Status should be open to everyone, since the players receiving the items are the ones who need the countdown. So it is checked before the permission block, like help. It replies either that no gift is running or with the text from a small helper, `pendingGiftStatus`. That text names the giver from `giveAway.get(0)` and the value of `giftSecondsLeft`.

The same helper is sent as a second line after the existing refusal in `onInteract`. The refusal text itself stays word for word.

The comment above the permission block currently says only give needs the permission and that other arguments return silently. Both parts become false in detail, so it now says that give and cancel need it. An unknown word such as "/gifter foo" still returns true with no message. The usage lines and the help text gain lines for the two subcommands. The class header and the `giveAway` javadoc, which say only the scheduled task clears the lock, now also mention cancelling.

Two examples make the behaviour concrete. Someone with the permission starts a gift, and 15 seconds later a player types `/gifter status`. Today that player gets silence, with or without the permission. With the countdown, 15 runs have happened, so `giftSecondsLeft` is 45 and the reply reads "<giver>'s gift goes out in 45 seconds." If an admin then types `/gifter cancel`, today nothing happens and the items still arrive at tick 1200. Now the task is cancelled, `giveAway` is empty, a cancel broadcast goes out, and the next wand click starts a fresh 60-second countdown.

A test should pin down four things. First, the gift goes out exactly once, on the sixtieth run, and `giftTask` is -1 afterwards. Second, status reports 60 right after starting and counts down by one per run. Third, cancel during the countdown means `giftServer` is never called and a new gift can start at once. Fourth, cancel with nothing pending only sends the "nothing to cancel" message. Everything runs on the main thread through sync tasks, so there is no race between the countdown and the command.

@@ -3,8 +3,9 @@
  * flow is: /gifter give adds a named wand to the player, and a left click on a chest with that
  * wand copies the chest's contents. Starting a gift puts the player's name in giveAway and
  * schedules a delayed task. That task clears giveAway and calls giftServer, which gives each
- * online player the items. While giveAway holds a name, no second gift can start. A block break is
- * cancelled while the player holds the wand.
+ * online player the items. While giveAway holds a name, no second gift can start. /gifter cancel
+ * calls off the pending gift and /gifter status tells anyone how many seconds it has left. A block
+ * break is cancelled while the player holds the wand.
  */
 package me.prisavel.czh.giftgiver;
 
@@ -35,9 +36,18 @@
 
 	/**
 	 * Names of players whose gift is pending; a non-empty list blocks new gifts until the
-	 * scheduled task clears it.
+	 * countdown task clears it or the gift is cancelled.
 	 */
 	public ArrayList<String> giveAway = new ArrayList<String>();
+	/**
+	 * Id of the countdown task of the pending gift, or -1 when none is scheduled.
+	 */
+	public int giftTask = -1;
+	/**
+	 * Length of the countdown in seconds; the pending gift goes out when giftSecondsLeft reaches 0.
+	 */
+	public int giftDelaySeconds = 60;
+	public int giftSecondsLeft = 0;
 	public double version = 0.1;
 	public Inventory inv;
 	
@@ -59,6 +69,8 @@
 			p.sendMessage("\u00a78\u00bb\u00bb \u00a78/\u00a7agifter \u00a7f- Shows you this.");
 			p.sendMessage("\u00a78\u00bb\u00bb \u00a78/\u00a7agifter \u00a7cgive\u00a7f - Gives you a wand to start gifting.");
 			p.sendMessage("\u00a78\u00bb\u00bb \u00a78/\u00a7agifter \u00a7chelp\u00a7f - Shows you how to start gifting.");
+			p.sendMessage("\u00a78\u00bb\u00bb \u00a78/\u00a7agifter \u00a7cstatus\u00a7f - Shows how long until the gift goes out.");
+			p.sendMessage("\u00a78\u00bb\u00bb \u00a78/\u00a7agifter \u00a7ccancel\u00a7f - Calls off the pending gift.");
 			p.sendMessage(" ");
 			return true;
 		}
@@ -72,12 +84,23 @@
 			p.sendMessage("    \u00a77-\u00a7a Left click the chest with the wand ");
 			p.sendMessage("\u00a7ato get the wand type /gifter give. ");
 			p.sendMessage("    \u00a77-\u00a7a And the gifting begins!");
+			p.sendMessage("    \u00a77-\u00a7a Type /gifter status to see how long is left,");
+			p.sendMessage("\u00a7aor /gifter cancel to call the gift off.");
 			p.sendMessage(" \u00a79\u00a7l SUPPORTS ITEMS WITH LORES/ENCHANTS/NAMES "); 
 			p.sendMessage("  ");
 			return true;
 		}
-		// Only the give subcommand needs the permission. Any other argument, such as "/gifter
-		// foo", returns true with no message.
+		// Anyone may ask who started the pending gift and how long it has left.
+		if(args[0].equalsIgnoreCase("status")) {
+			if(giveAway.isEmpty()) {
+				p.sendMessage("\u00a78[\u00a7c\u00a7lGifts\u00a78] \u00a7aNo gift is being given right now.");
+			}else{
+				p.sendMessage(pendingGiftStatus());
+			}
+			return true;
+		}
+		// The give and cancel subcommands need the permission. Any other argument, such as
+		// "/gifter foo", returns true with no message.
 		if(p.hasPermission("Gifter.give")) {
 			if(args[0].equalsIgnoreCase("give")) {
 				ItemStack wand = new ItemStack(Material.DIAMOND_HOE);
@@ -90,6 +113,9 @@
 				meta.setLore(lore);
 				wand.setItemMeta(meta);
 				p.getInventory().addItem(wand);
+			}
+			if(args[0].equalsIgnoreCase("cancel")) {
+				cancelGift(p);
 			}
 		}
 		return true;
@@ -162,15 +188,51 @@
 					giveServerGifts(items, p);
 				}else{
 					p.sendMessage("\u00a7cSorry, but there is a gift giving in process!");
+					p.sendMessage(pendingGiftStatus());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Describes the pending gift; only meaningful while giveAway holds a name.
+	 */
+	public String pendingGiftStatus() {
+		return "\u00a78[\u00a7c\u00a7lGifts\u00a78] \u00a7a" + giveAway.get(0) + "'s gift goes out in "
+				+ giftSecondsLeft + " seconds.";
+	}
+	
+	public void cancelGift(Player p) {
+		if(giveAway.isEmpty()) {
+			p.sendMessage("\u00a7cThere is no gift giving in process to cancel!");
+			return;
+		}
+		// A gift whose task never got scheduled is cleared as well, so it cannot block new gifts.
+		if(giftTask != -1) {
+			Bukkit.getScheduler().cancelTask(giftTask);
+			giftTask = -1;
+		}
+		String giver = giveAway.get(0);
+		giveAway.clear();
+		giftSecondsLeft = 0;
+		Bukkit.broadcastMessage("\u00a78[\u00a7c\u00a7lGifts\u00a78] \u00a7c" + p.getName() + 
+				" has cancelled " + giver + "'s gift, no items will be given out!");
+	}
+	
 	public void giveServerGifts(final ItemStack[] items, final Player p) {
-		// The delay is 20 * 60 = 1200 ticks, a minute at the nominal 20 ticks per second.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+		// The countdown runs every 20 ticks, so the gift goes out after giftDelaySeconds * 20
+		// ticks; with the default of 60 that is 1200 ticks, a minute at the nominal 20 ticks per
+		// second.
+		giftSecondsLeft = giftDelaySeconds;
+		giftTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				giftSecondsLeft--;
+				if(giftSecondsLeft > 0) {
+					return;
+				}
+				// The countdown stops itself so the gift is handed out only once.
+				Bukkit.getScheduler().cancelTask(giftTask);
+				giftTask = -1;
 				Bukkit.broadcastMessage("\u00a78[\u00a7c\u00a7lGifts\u00a78] \u00a7a" + p.getName() + 
 						" has gaven out gifts to everyone on this server!");
 				Bukkit.broadcastMessage("\u00a78[\u00a7c\u00a7lGifts\u00a78] \u00a7aIf your items are on the floor quick pick them up, they are only protected for 15 seconds!");
@@ -179,6 +241,6 @@
 				giveAway.clear();
 				giftServer(items);
 			}
-		}, 20 * 60l);
+		}, 20l, 20l);
 	}
 }
